Scrolling back and forth quickly on the templates home screen makes the header, tab strip and footer misbehave. Reversing a slide midway makes them jump to a fixed position first. Hiding again just after a show has begun can leave the footer on screen although the screen counts as hidden.

A reversed slide should carry on from where each part is, take only the time its remaining distance needs, and end in the requested state. The footer should always rise together with the header, also when the tab strip is not displayed. Uninterrupted slides with a displayed tab strip should look as they do now.

setHeaderFooterVisible moves three views through translationY: the header, the tab strip and the footer. Each animator is built with a literal start value: a show takes the header from -headerHeight and the footer from footerHeight, and a hide takes both from 0. Those values are right only when the previous slide has finished. The scroll and overscroll listeners both post VISIBLE and INVISIBLE events, so a change of mind within a few hundred milliseconds is ordinary use.

There are two separate faults. The first is the visible jump: cancelling leaves a view wherever it has got to, and the next animator then puts it at its own fixed start. The second is worse and sits in the check before the cancel. It asks isRunning(), and on Android a ValueAnimator that is still in its start delay answers false. The showing footer animator has a 300 ms start delay, so for that whole time it is pending, not running, and the check passes over it.

A timeline shows the result. A show starts at 0 ms and a hide arrives at 200 ms. The footer animator is still waiting, so it is not cancelled. The hide starts a second one from 0 to footerHeight that finishes at about 600 ms. The first wakes at 300 ms, runs for 400 ms and finishes at about 700 ms with the footer at 0. It has the last word, so the footer sits on screen while headerVisible is false. Another hide request probably does nothing then, since the method most likely ignores requests for the state it has recorded.

For the second fault I switch both checks to isStarted(), which stays true from start() until the end, delay included. The set gets the same treatment because its hiding chain also contains a delay of 50 ms before the tab strip moves, and I do not want to depend on how each platform version answers isRunning() in that gap. Cancelling fires the listener, which sets the animator fields to null, but that happens before the new animators are assigned, as today.

For the jump I read the three translationY values and use them as start values. I read them before cancelling, so nothing the listener does on cancel can alter what I take as the position the user sees. A full slide ends exactly at the values that are literals today, so after a finished slide the start values are the same as now: 0 when shown, and -headerHeight, headerOffset and footerHeight when hidden.

Start values alone are not enough, because the steps are chained. If a hide is reversed while the header is moving, the tab strip has not left 0 yet. The show would still spend 300 ms on a tab step that goes nowhere, with the header frozen halfway. The mirror case exists too: a show reversed during its tab step would spend 400 ms on a header that is already up. So I scale each duration by the share of the full distance that is left, which makes a step with nothing to do take 0 ms and keeps a partial one near its usual pace. A small private helper does this for all six slides, caps the share at 1 and returns 0 when the full distance is 0, so it never divides by zero.

The footer's delay has to follow. It is a fixed 300 ms meant to match the tab step, which stops being true once that step can be shorter. It is in fact already untrue when the tab strip is not displayed, since the tab step is then 1 ms and the header leads the footer by nearly 300 ms. Taking the delay from tabLayoutAnimator.getDuration() settles both, and it does change the timing for a single-page category: the footer now rises with the header.

Take a headerHeight of 200 and a footerHeight of 120, with a hide reversed when the header is at -50, the footer at 30 and the tab strip at 0. At present the tab strip starts from headerOffset, the header slides from -200 and the footer from 120, after 300 ms. With the new lines the tab step takes 0 ms, the header goes from -50 to 0 in 100 ms, and the footer goes from 30 to 0 in 100 ms with no delay.

I considered ignoring a reversal until the running slide ends, or calling end() instead of cancel(). The first would drop a request and could leave the wrong final state; the second snaps the views to the end position, which is the same jump in another form. Reading the position keeps the present structure, interpolators and listener numbers.

A test should pin down the final positions after a show followed by a hide within 300 ms: the footer at footerHeight and headerVisible false. It should also check that a reversal midway does not move any view at its first frame, that an uninterrupted show with a displayed tab strip keeps 300 ms followed by 400 ms, and that the footer and header start together when the tab strip is gone.

@@ -153,14 +153,20 @@
         footerHeight = footerHeight + footerOffset;
         float headerOffset = resources.getDimension(2131165379);
 
-        // Cancelling stops a half-finished animation; the new one starts from its own fixed start
-        // values.
-        if(this.headerAnimator != null && this.headerAnimator.isRunning()){
+        // The new slide starts from where each view is now, so reversing a half-finished one does
+        // not make anything jump. Read before cancelling, while the views are as the user sees them.
+        float headerStart = header.getTranslationY();
+        float tabStart = this.tabLayout.getTranslationY();
+        float footerStart = footer.getTranslationY();
+
+        // isStarted also covers an animator still waiting in its start delay. isRunning is false
+        // there, and the waiting animator would later run against the new one.
+        if(this.headerAnimator != null && this.headerAnimator.isStarted()){
             // アニメーションがまだ終わっていない場合には強制的に止める
             this.headerAnimator.cancel();
         }
 
-        if(this.footerAnimator != null && this.footerAnimator.isRunning()){
+        if(this.footerAnimator != null && this.footerAnimator.isStarted()){
             // アニメーションがまだ終わっていない場合には強制的に止める
             this.footerAnimator.cancel();
         }
@@ -168,19 +174,19 @@
         Animator tabLayoutAnimator;
         if(visible){
             //上部
-            tabLayoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", headerOffset, 0);
+            tabLayoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", tabStart, 0);
             // When rebuildPagerAdapter has hidden the tab strip (fewer than two pages), the tab
             // step takes 1 ms, so the header starts almost at once.
             if(this.tabLayout.getVisibility() == View.VISIBLE){
-                tabLayoutAnimator.setDuration(300);
+                tabLayoutAnimator.setDuration(remainingDuration(300, tabStart, 0, headerOffset));
             } else {
                 tabLayoutAnimator.setDuration(1);
             }
             tabLayoutAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
 
-            ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(header, "translationY", -headerHeight, 0);
+            ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(header, "translationY", headerStart, 0);
             headerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-            headerAnimator.setDuration(400);
+            headerAnimator.setDuration(remainingDuration(400, headerStart, 0, headerHeight));
             // タブの後にヘッダーをアニメーション
             this.headerAnimator = new AnimatorSet();
             // Showing plays the tab strip first, then the header.
@@ -191,11 +197,12 @@
             this.headerAnimator.start();
 
             //下部
-            this.footerAnimator = ObjectAnimator.ofFloat(footer, "translationY", footerHeight, 0);
+            this.footerAnimator = ObjectAnimator.ofFloat(footer, "translationY", footerStart, 0);
             this.footerAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-            this.footerAnimator.setDuration(400);
-            // The 300 ms delay matches the tab step, so the footer rises together with the header.
-            this.footerAnimator.setStartDelay(300);
+            this.footerAnimator.setDuration(remainingDuration(400, footerStart, 0, footerHeight));
+            // The delay is as long as the tab step, whatever that came to, so the footer rises
+            // together with the header.
+            this.footerAnimator.setStartDelay(tabLayoutAnimator.getDuration());
 
             this.footerAnimator.addListener(
                     new HeaderFooterAnimatorListener(this, 1)
@@ -203,12 +210,12 @@
             this.footerAnimator.start();
 
         }else{
-            ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(header, "translationY", 0, -headerHeight);
+            ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(header, "translationY", headerStart, -headerHeight);
             headerAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-            headerAnimator.setDuration(400);
-
-            tabLayoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", 0, headerOffset);
-            tabLayoutAnimator.setDuration(350);
+            headerAnimator.setDuration(remainingDuration(400, headerStart, -headerHeight, headerHeight));
+
+            tabLayoutAnimator = ObjectAnimator.ofFloat(tabLayout, "translationY", tabStart, headerOffset);
+            tabLayoutAnimator.setDuration(remainingDuration(350, tabStart, headerOffset, headerOffset));
             tabLayoutAnimator.setStartDelay(50);
             tabLayoutAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
 
@@ -222,9 +229,9 @@
             );
             this.headerAnimator.start();
 
-            this.footerAnimator = ObjectAnimator.ofFloat(footer, "translationY", 0, footerHeight);
+            this.footerAnimator = ObjectAnimator.ofFloat(footer, "translationY", footerStart, footerHeight);
             this.footerAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-            this.footerAnimator.setDuration(400);
+            this.footerAnimator.setDuration(remainingDuration(400, footerStart, footerHeight, footerHeight));
 
             this.footerAnimator.addListener(
                     new HeaderFooterAnimatorListener(this, 3)
@@ -237,6 +244,18 @@
         this.viewPager.setSwipeEnabled(!visible);
 
         this.headerVisible = visible;
+    }
+
+    /**
+     * Shortens fullDuration to the share of fullDistance that is still left between start and end,
+     * so a slide reversed midway keeps about its usual pace. With nothing left to move it is 0.
+     */
+    private static long remainingDuration(long fullDuration, float start, float end, float fullDistance){
+        if(fullDistance == 0){
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(end - start) / Math.abs(fullDistance));
+        return Math.round(fullDuration * share);
     }
 
     @Override
